The welcome screen always makes the user sit through the countdown before MainActivity opens. Tapping the splash image does nothing. It should be possible to tap the image and go straight on.

The permission request must still run first. A tap that arrives before its result should be remembered and honoured as soon as the result comes in, not dropped and not allowed to bypass the request. A tap and the countdown's own final tick landing close together must never open MainActivity twice. Users who don't tap should see the same delay as today.

Today the activity asks for the storage permissions in `init()`. It calls `setTimer()` whichever answer comes back. That schedules a `TimerTask` at once and then every 1000 ms. Each run decrements `recLen` on the Timer thread and posts message 1 to `handler`. On the main thread the handler checks `recLen < 1`. When it is, the handler cancels the timer and task, starts MainActivity and calls `finish()`.

The image view `iv` is found in `onCreate` but only ever gets a drawable. It has no listener, so nothing a user does on this screen shortens the wait. A splash screen that can be tapped through is the common expectation, so this gap is worth closing.

The navigation sequence currently lives inline in the handler's `case 1`. It cancels the timer if non-null, cancels the task if non-null, builds the intent, starts the activity and finishes. A tap needs exactly the same sequence. Duplicating it in a click listener would leave two copies that drift apart. So I move it into one private method, `goToMain()`, and have both the handler and the tap path call it. The handler's branch shrinks to a single call under the same `recLen < 1` condition, and the tick arithmetic stays untouched.

The harder part is timing relative to the permission request. `setTimer()` runs only from the subscribe callback. Before that callback there is no timer, and skipping would mean leaving before the permission request has finished. That would change what the screen guarantees today: MainActivity never opens until the request has completed.

So a tap needs to know whether the countdown is running. I add a `timerStarted` flag, set as the first thing in `setTimer()`. The tap handler, `skipCountdown()`, only navigates when that flag is true. Otherwise it records `skipRequested = true` and returns.

`setTimer()` then checks `skipRequested` right after setting `timerStarted`. If a tap is pending, it calls `goToMain()` and returns without creating a Timer at all. An early tap still takes effect, just not before the permission result. I prefer this to ignoring early taps. A user who tapped would otherwise sit through the full countdown and conclude the tap feature is broken.

The window for such an early tap is probably small. The system permission dialog covers the screen and receives touches itself. But there can be a gap between `onCreate` and the dialog appearing, and remembering the tap costs almost nothing.

The second concern is double navigation. The handler runs on the main thread, and so does the click listener. `timer.cancel()` stops future runs but does not interrupt a run already in progress on the Timer thread.

Suppose a tap arrives while a tick is mid-run. Its `sendMessage` can land after `goToMain()` has already started MainActivity. If `recLen` has reached 0 by then, the handler would start MainActivity a second time and call `finish()` again. Calling `handler.removeMessages(1)` inside `goToMain()` clears what is already queued, but cannot catch a message posted a moment later.

So `goToMain()` also sets a `navigated` flag and returns early on any later call. Every caller of `goToMain()` runs on the main thread: the click listener, the handler and, probably, the RxPermissions callback. That makes a plain boolean enough, with no volatile or synchronisation needed. `recLen` is still written from the Timer thread and read in the handler, as before; I leave that alone because it is not part of this feature.

I considered dropping `timerStarted` and testing `timer != null` instead. That reads less clearly. It would also break in the path where a pending skip means no Timer is ever created, since `timer` would stay null even though the permission step is over. An explicit flag states the actual condition, "the permission step is done", which is what the tap path cares about.

I also considered disabling the click listener until the timer starts. That would lose the early tap, which I want to keep.

Concrete values make the behaviour clear. Take a user who never taps. `recLen` starts at 2. The first run at time 0 leaves it at 1, and the handler ignores that. The second run about 1000 ms later leaves it at 0, and the handler calls `goToMain()`, which cancels the timer and task, clears queued message 1, starts MainActivity and finishes. That matches today's behaviour apart from the extra `removeMessages` call, which only discards ticks that would have been ignored anyway.

Now a user who taps after the first tick, with `recLen` at 1. Today nothing happens, and MainActivity opens about a second after the timer started. With the new lines, `skipCountdown()` sees `timerStarted` true and calls `goToMain()` immediately. Suppose the second tick was already executing on the Timer thread and posts message 1 afterwards with `recLen` at 0. The handler calls `goToMain()` again, which returns at once because `navigated` is true, so only one MainActivity is started.

A tap before the permission result leaves `timerStarted` false. It sets `skipRequested`, and navigation happens inside `setTimer()` as soon as the result is delivered, with no Timer created.

`onDestroy` stays as it is. It cancels the timer if present and removes message 1. After a skip, `timer` may be null, which its existing null check already handles. Removing messages twice is harmless.

`updateIcon` and the component enable and disable helpers are unrelated and remain unchanged. The header comment at the top of the class describes the flow as permission request, then countdown, then navigation. It has to mention the tap shortcut. The comment in the handler that describes the navigation itself should now point to the shared method, rather than describing inline cancellation that is no longer there.

None of this touches anything other classes can see. The new fields and methods are private, the activity class name and its launch path are the same, and the Robolectric setup that builds the activity from a launcher intent keeps working. With the new behaviour, though, a click on `iv` after setup can start MainActivity without advancing any clock.

A test should pin down four things. First, after the permission result, a click on `iv` starts MainActivity and finishes the welcome activity. Second, a click before the permission result starts nothing until the result is delivered, and then starts MainActivity without a Timer running. Third, two clicks, or a click followed by a delivered message 1 with `recLen` at 0, produce exactly one started activity. Fourth, with no click at all, MainActivity starts only after the second tick, as today.

@@ -4,7 +4,9 @@
  * a Timer task decrements recLen once per second on a background thread and posts message 1 to the
  * handler. On the main thread the handler checks whether the countdown has run out, then cancels
  * the timer and navigates. The background image comes from a flag in UserSP, which updateIcon sets
- * when it switches the enabled launcher component through PackageManager.
+ * when it switches the enabled launcher component through PackageManager. Tapping the splash
+ * image skips the rest of the countdown; a tap that comes before the permission result is kept and
+ * honoured as soon as the result arrives, so the permission request itself is never skipped.
  */
 package com.example.msi.platformforup;
 
@@ -31,6 +33,14 @@
      * the handler navigates on the second tick, about one second after the timer starts.
      */
     private int recLen = 2;
+    /**
+     * Set once setTimer has run, that is once the permission request has completed. Until then a
+     * tap on the image is only remembered in skipRequested.
+     */
+    private boolean timerStarted = false;
+    private boolean skipRequested = false;
+    /** Guards against starting MainActivity twice when a tap and the last tick arrive together. */
+    private boolean navigated = false;
     private ImageView iv;
     private RxPermissions rxPermissions;
     private PackageManager mPackageManager;
@@ -45,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         iv = findViewById(R.id.iv);
+        // Tapping the splash image skips the rest of the countdown.
+        iv.setOnClickListener(v -> skipCountdown());
 
         // The flag saved by updateIcon picks the alternate welcome drawable; otherwise the image
         // from the layout stays.
@@ -72,6 +84,13 @@
     }
 
     private void setTimer() {
+        timerStarted = true;
+        if (skipRequested) {
+            // The user already tapped while the permission request was pending, so there is
+            // nothing left to wait for.
+            goToMain();
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -96,17 +115,9 @@
                 case 1:
                     // Ticks with recLen still at 1 or more are ignored. With a start of 2, the
                     // first tick leaves 1 and does nothing, and the second leaves 0 and triggers
-                    // navigation.
+                    // navigation through goToMain, which does nothing if a tap already navigated.
                     if (recLen < 1) {
-                        if (timer != null){
-                            timer.cancel();
-                        }
-                        if (timerTask != null){
-                            timerTask.cancel();
-                        }
-                        Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                     }
                     break;
             }
@@ -123,6 +134,40 @@
         // MainActivity after this activity is destroyed.
         handler.removeMessages(1);
         super.onDestroy();
+    }
+
+    /**
+     * Called when the splash image is tapped. Once the countdown is running this navigates at
+     * once; before that the request is kept until the permission result arrives, so the
+     * permission request is never skipped.
+     */
+    private void skipCountdown() {
+        if (!timerStarted) {
+            skipRequested = true;
+            return;
+        }
+        goToMain();
+    }
+
+    /**
+     * Stops the countdown, drops queued ticks and opens MainActivity. Only the first call has any
+     * effect, so a tap and a final tick cannot start MainActivity twice.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (timer != null){
+            timer.cancel();
+        }
+        if (timerTask != null){
+            timerTask.cancel();
+        }
+        handler.removeMessages(1);
+        Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
